GLib keeps its loaded libraries in a hash set, so the order in which they are searched for a symbol is not fixed. It can differ from run to run, and which library ends up supplying a function is not predictable. When a lookup fails, the error only says the function was not found. It does not say which libraries were searched or which fallback libraries could not be loaded, so a missing package is hard to tell from a misspelt name.

The wanted behaviour:
- Libraries are searched in a stated, stable order.
- A failed lookup explains what was searched and what was missing.
- Callers can ask which libraries are in use, in search order, through a public `getLoadedLibraries()`.

Today the constructor tries libglibmm-2 first. If that loader returns null, it adds libglib-2.0, libgobject-2.0, libgmodule-2.0 and libgthread-2.0 to `sharedLibs`, which is a `HashSet<Library>`. It then calls `sharedLibs.remove(null)` to drop any library that failed to load. `findFunction` walks that set and takes the first library whose `getFunction` returns non-null.

The field's own comment admits the weakness: the order is not fixed. Iteration order of a hash set depends on the hash codes of the `Library` objects. `Library` probably does not override `hashCode`, so those are likely identity hashes and can change between runs.

Whether a given symbol comes from libglib-2.0 or from libgobject-2.0 is therefore left to chance. For most GLib symbols the address is likely the same either way. Still, the `Function` object that gets cached comes from whichever library happened to iterate first. Any symbol that really exists in more than one loaded object can resolve differently on different runs.

The loading code also throws information away. A fallback library that fails to load vanishes through `remove(null)`, and nothing remembers its name. When `findFunction` then fails, the `NoSuchFunctionException` only carries "Function <name> not found in shared libraries." That message cannot distinguish two very different cases: a typo in the function name, and libgobject-2.0 not being installed at all.

Signal, GObject and GJavaObject all resolve gobject-level functions such as `g_signal_new`, `g_object_ref` and `g_type_register_static_simple`. So the second case is exactly the one a user on a stripped-down system would run into.

The fix I want is to keep the libraries in insertion order, keyed by their loader name. The natural structure is a `LinkedHashMap<String, Library>`. It gives a fixed iteration order and keeps each library's name next to it, so the names are available for messages and for a query method without a second parallel list.

Beside it I keep a `List<String>` of fallback library names that failed to load. Both fields are initialised at declaration, so they exist before the constructor body runs.

The fallback loading goes through a small private helper. The helper loads by name and either puts the library into the map or records the name as missing, then returns the library. That replaces four near-identical `new LinuxLibraryLoader(...).loadLibrary()` calls and the `remove(null)` trick.

The libglibmm-2 attempt stays a direct loader call, not a call to the helper. Its failure is the normal way into the fallback path, and recording it as "not loaded" would be noise in every error message on systems that simply do not have glibmm. When it does load, it is put into the map under its own name.

The check that a null `glib` fails construction is unchanged, and so is its message. The comment after it still says the other libraries are left out; I only reword "the set", since there is no set any more.

I considered simply swapping `HashSet` for `LinkedHashSet`. That alone would make the order stable. It would not give the names needed for the error message or for telling a caller what is loaded, so it only solves half of the task.

I also considered wiring in `getGlibLibrary`, which encodes a distribution check before preferring libglibmm-2. Using it would change which library is loaded on most machines. That is a separate decision, so I leave it alone.

`findFunction` now iterates `sharedLibs.values()` in insertion order. On failure it builds its message starting with exactly the old sentence, then appends " Searched: " and the key set. If the missing list is non-empty, it also appends "; not loaded: " and that list.

Keeping the old sentence as a prefix means anything matching on it still matches. Failed lookups still throw without caching, so a later call retries as before.

Two examples show the difference. Take `getFunction("g_no_such_function")` on a machine where libglibmm-2 is absent and the four fallback libraries all load. The message is "Function g_no_such_function not found in shared libraries." today. It becomes that sentence followed by " Searched: [libglib-2.0, libgobject-2.0, libgmodule-2.0, libgthread-2.0]".

Now take a machine where libgobject-2.0 is missing, and look up `g_object_new`. Today the user sees only "Function g_object_new not found in shared libraries." With the change they see "Searched: [libglib-2.0, libgmodule-2.0, libgthread-2.0]; not loaded: [libgobject-2.0]", which points straight at the missing package. Where libglibmm-2 loads, the message ends with "Searched: [libglibmm-2]" and no missing part.

For the query side, I pull the lazy creation out of `getFunction` into a private static `getInstance()`. It has the same double-checked block as before. `getFunction` reads the instance once into a local and otherwise behaves identically: cache first, then search.

A new public static `getLoadedLibraries()` uses the same accessor and returns an unmodifiable copy of the key list, so callers cannot reorder or alter the search. Like `getFunction`, it creates the instance on first use, and it throws the same RuntimeException if glib cannot be found.

The imports change with the fields. `HashSet` and `Set` are no longer used, while `ArrayList`, `LinkedHashMap` and `List` are needed. `TreeMap`, `Map` and `Collections` are still used by the cache.

Several comments become false and need mending:
- the field comment about the HashSet,
- the constructor comment about left-out libraries,
- the header's description of the fallback,
- the `findFunction` doc, which talks about "iteration order" without it being defined.

The comment inside `getFunction` about the first and second call for `g_object_ref` stays true.

A test should pin down four things:
- `getLoadedLibraries()` is non-empty and either equals `[libglibmm-2]` or starts with `libglib-2.0`, followed by the remaining fallback names in order.
- Calling it twice returns equal lists.
- The list rejects modification.
- The `g_no_such_function` case still throws `NoSuchFunctionException`, now with a message that begins with the old sentence and contains "Searched:".

The existing test's `g_no_such_function` check probably asserts only the exception type. Whether anything compares the full message text still has to be checked.

The `assertSame` on two `g_type_name` lookups keeps passing, because the cache path is unchanged.

@@ -3,7 +3,7 @@
  * each Function it finds. getFunction creates the single instance lazily under a lock on the
  * class, then checks the cache before searching the libraries. The constructor prefers
  * libglibmm-2; if that loader returns null it loads libglib-2.0 together with libgobject-2.0,
- * libgmodule-2.0 and libgthread-2.0.
+ * libgmodule-2.0 and libgthread-2.0, and the libraries are searched in that fixed order.
  */
 package com.jniwrapper.glib;
 
@@ -15,20 +15,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class GLib
 {
     private static GLib instance = null;
     /**
-     * A HashSet, so the order in which libraries are searched is not fixed.
+     * Loaded libraries keyed by name, in the order they are searched. The order is fixed, so a
+     * symbol present in more than one library always resolves to the same one.
      */
-    private final Set<Library> sharedLibs = new HashSet<Library>();
+    private final Map<String, Library> sharedLibs = new LinkedHashMap<String, Library>();
+    /**
+     * Names of the fallback libraries that could not be loaded, in the order they were tried.
+     */
+    private final List<String> missingLibs = new ArrayList<String>();
     /**
      * A synchronized TreeMap keyed by function name.
      */
@@ -37,23 +43,39 @@
     {
         Library glib = new LinuxLibraryLoader("libglibmm-2").loadLibrary();
         if(glib == null){
-            glib = new LinuxLibraryLoader("libglib-2.0").loadLibrary();
-            sharedLibs.add(glib);
-            sharedLibs.add(new LinuxLibraryLoader("libgobject-2.0").loadLibrary());
-            sharedLibs.add(new LinuxLibraryLoader("libgmodule-2.0").loadLibrary());
-            sharedLibs.add(new LinuxLibraryLoader("libgthread-2.0").loadLibrary());
-            // A library that failed to load is left out of the search.
-            sharedLibs.remove(null);
+            // Searched in this order: libglib-2.0 first, then libgobject-2.0, libgmodule-2.0 and
+            // libgthread-2.0. A library that failed to load is left out of the search and its
+            // name is kept for the message of a failed lookup.
+            glib = addLibrary("libglib-2.0");
+            addLibrary("libgobject-2.0");
+            addLibrary("libgmodule-2.0");
+            addLibrary("libgthread-2.0");
         }
         else{
-            sharedLibs.add(glib);
+            sharedLibs.put("libglibmm-2", glib);
         }
         // On the fallback path only a missing libglib-2.0 fails construction; the other libraries
-        // that fail to load are simply left out of the set.
+        // that fail to load are simply left out of the search.
         if (glib == null) {
             throw new RuntimeException("Library glib not found at any known locations.");
         }
         cache = Collections.synchronizedMap(new TreeMap<String, Function>());
+    }
+
+    /**
+     * Loads the named library and appends it to the search order, or records the name as missing.
+     * Returns the library, or null if it could not be loaded.
+     */
+    private Library addLibrary(String libraryName)
+    {
+        Library lib = new LinuxLibraryLoader(libraryName).loadLibrary();
+        if (lib == null) {
+            missingLibs.add(libraryName);
+        }
+        else {
+            sharedLibs.put(libraryName, lib);
+        }
+        return lib;
     }
 
     /**
@@ -65,26 +87,32 @@
     }
 
     /**
-     * The first library in iteration order that has the symbol wins. A failed lookup throws and
-     * caches nothing, so a later call with the same name searches again.
+     * Libraries are searched in their fixed order and the first that has the symbol wins. A failed
+     * lookup throws and caches nothing, so a later call with the same name searches again. The
+     * exception message lists the libraries searched and those that could not be loaded.
      */
     private Function findFunction(String name)
     {
         Function result = null;
-        for (Library lib : sharedLibs) {
+        for (Library lib : sharedLibs.values()) {
             result = lib.getFunction(name);
             if (result != null) {
                 break;
             }
         }
         if (result == null) {
-            throw new NoSuchFunctionException("Function " + name + " not found in shared libraries.");
+            StringBuilder message = new StringBuilder("Function " + name + " not found in shared libraries.");
+            message.append(" Searched: ").append(sharedLibs.keySet());
+            if (!missingLibs.isEmpty()) {
+                message.append("; not loaded: ").append(missingLibs);
+            }
+            throw new NoSuchFunctionException(message.toString());
         }
         cache.put(name, result);
         return result;
     }
 
-    public static Function getFunction(String name)
+    private static GLib getInstance()
     {
         if (instance == null) {
             synchronized (GLib.class) {
@@ -92,13 +120,28 @@
                     instance = new GLib();
             }
         }
-        Function result = instance.fromCache(name);
+        return instance;
+    }
+
+    public static Function getFunction(String name)
+    {
+        GLib glib = getInstance();
+        Function result = glib.fromCache(name);
         if (null == result) {
             // For example, the first getFunction("g_object_ref") creates the instance, misses the
             // cache and searches; a second call returns the cached Function.
-            result = instance.findFunction(name);
+            result = glib.findFunction(name);
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the loaded libraries in the order getFunction searches them, creating
+     * the instance on first use. The returned list cannot be modified.
+     */
+    public static List<String> getLoadedLibraries()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(getInstance().sharedLibs.keySet()));
     }
 
     private Library getGlibLibrary()
